Calling show while a hide is still playing leaves the views in the wrong state. The unfinished hide completes during the show and makes the first view, the second view and the optional extra view GONE, so content that was just requested never appears. Reversing direction mid-way also jumps: a show restarts from zero height and zero opacity, and a hide restarts from full opacity. We want the most recent call to decide the final state, continuing smoothly from the height and opacity already reached. Uninterrupted show and hide, and the callbacks callers pass, should behave as they do now.

The problem sits in how a hide finishes. In animateHide every fade gets an end listener that makes its view GONE and puts the alpha back to 1: hideFirstView, hideSecondView and hideView for the extra view. Those listeners are unconditional. They don't ask whether the hide is still what the caller wants, and nothing in animateShow withdraws them. A show that begins before the hide is over therefore has three pending GONE calls waiting for it.

Taking concrete numbers makes it plain. Say the first view is 1000 px tall and animateHide runs for the shared 200 ms with the accelerate interpolator, which squares the elapsed fraction. At 100 ms the height is about 750 and the alpha about 0.75. If animateShow is called then, it sets the alpha to 0, makes the views VISIBLE and animates the height from 0. At 200 ms the hide's listeners fire and all the views become GONE. At 300 ms the show completes on views nobody can see, and they stay that way until another show.

The reverse order ends correctly but looks wrong. With a target height of 1000, a show interrupted at 100 ms has reached roughly 250 px and alpha 0.25. animateHide already takes its height from firstView.getHeight(), so the collapse starts in the right place. The fades, however, have 1 written in as the starting value, so the content leaps from a quarter opacity to full before it fades. The height side already shows the intent to start from where the view is, and the alpha side doesn't follow it.

This can plausibly happen in normal use. OrdersHistoryDetailView keeps one PairHeightAnimator and calls both animateHide and animateShow on it, so the two directions share the same instance and views. I infer that both are driven by user taps, and 200 ms is long enough for a second tap to land.

The most obvious repair is to remember the running animators and cancel them. The class uses PropertyAnimator only through createAnimator, setEndListener, setInterpolator and start, and I don't want to rest the fix on a cancel method whose existence, and effect on the end listener, I'd first have to check. A counter that makes outdated listeners do nothing would cure the GONE problem, but two alpha animators would still write to the same view, and the jump would remain.

For the fades the platform already has the right semantics in View.animate(). A view has a single ViewPropertyAnimator, asking it for a new alpha replaces the alpha animation in progress, and the animation begins from the view's current alpha. An action given to withEndAction runs only when the animation ends normally, so a replaced hide never reaches its GONE step. Both symptoms go away through one mechanism, with no bookkeeping of stale callbacks. I put it in a small fade helper so that show and hide use the same duration and curve.

I considered queueing the second request until the first is done. That would also give a correct final state, but the user would watch the panel close fully before reopening, and one missed end notification would block every later call. Continuing from the current position is what the caller is asking for, and it has no such failure mode.

The height stays on the existing PropertyAnimator, because its end listener is the one the caller supplies. I want that callback to keep arriving exactly as it does today, including the one belonging to an interrupted call, which still fires when its own height animation ends. The consequence is that two height animators can overlap for up to 200 ms. The later one finishes last, so the final height is its own. Within the overlap the later one probably also writes last in each frame, but that is worth watching on a device.

A show needs to know whether it is interrupting something. Looking only at whether the first view is VISIBLE is not enough, because a show on a fully visible, idle view animates from 0 today, and I don't want to alter that. So I keep a transitionRunning flag, set when either method starts and cleared by the end action of the first view's fade. When a transition is replaced, that end action is dropped along with the rest, and the flag correctly stays true for the successor.

With the flag set and the first view VISIBLE, the show starts its height from firstView.getHeight(), read before the height is reset to wrap content; otherwise it starts from 0 as now. In the first example the new show goes from about 750 px to 1000 and from alpha 0.75 to 1. The three GONE actions never run, and the view ends VISIBLE at full height and alpha 1. In the second example the hide fades from 0.25 to 0 with no leap, then turns GONE and has its alpha restored to 1.

The alpha reset deserves care per view, not just per call. A hide may have been started without the extra view while the following show supplies one that is GONE with alpha 1. Skipping the reset for everything during an interruption would make that view pop in at full opacity. So prepareToAppear sets alpha to 0 unless a transition is in progress and that particular view is already VISIBLE, and only then makes it VISIBLE. The same check protects the height when hide was called on a first view that was already GONE.

The flag should also fail safely. If other code animated the first view's alpha through View.animate() in the meantime, the end action could be lost and the flag left true. The next show would then treat a visible view as one to continue from, which is harmless, and a hidden one would still begin from 0 because of the visibility check. No call is ever refused because of the flag.

Folding the fades into one helper leaves hideFirstView and hideSecondView without a purpose, since they repeat hideView on a field, so hideView serves all three views. The interpolator becomes a field shared by both methods. The signatures of animateShow and animateHide stay as they are, spacingHeight included, so the calls in OrdersHistoryDetailView compile unchanged. The comments that describe the height as always growing from 0 have to be brought into line.

A test should pin the interrupted orders first: hide followed by show at half time must end with every supplied view VISIBLE, alpha 1 and the first view at its capped measured height; show followed by hide must end with them GONE and alpha 1, with the alpha never rising after the hide begins. It should also check that an idle show starts at height 0 and alpha 0, that an extra view supplied only to the interrupting show fades in from 0, and that each callback passed in is still delivered once, interrupted or not.

@@ -13,7 +13,8 @@
 
 /**
  * Анимация показа и скрытия двух связанных видов.<br/>
- * В зависимости от высоты первого вида регулирует отображение отступа в нём.
+ * В зависимости от высоты первого вида регулирует отображение отступа в нём.<br/>
+ * Показ и скрытие могут прерывать друг друга: итоговое состояние определяет последний вызов.
  */
 public class PairHeightAnimator {
     /**
@@ -21,10 +22,18 @@
      * changes of both views finish together.
      */
     private final int duration = 200;
+    /**
+     * Shared by the height animation and the fades, so they follow the same curve.
+     */
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     @NonNull
     private final View firstView;
     @NonNull
     private final View secondView;
+    /**
+     * {@code true} from the start of a show or hide until the fade of the first view ends.
+     */
+    private boolean transitionRunning;
 
     public PairHeightAnimator(@NonNull View firstView, @NonNull View secondView) {
         this.firstView = firstView;
@@ -34,42 +43,31 @@
     /**
      * Плавно скрывает первый и второй виды, а также дополнительный вид, если он передан,
      * анимируя их прозрачность и сжимая первый вид по высоте.
+     * Незавершённый показ прерывается, скрытие продолжается с текущих высоты и прозрачности.
      *
      * @param spacing Дополнительный вид, может быть {@code null}
      * @param endListener Колбэк, вызываемый по завершении анимации высоты
      */
     public void animateHide(@Nullable View spacing, @Nullable PropertyAnimator.EndListener endListener) {
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-
-        // Starts from the current laid-out height, so a view that is still being measured (height
-        // 0) collapses with no visible motion.
+        transitionRunning = true;
+
+        // Starts from the current laid-out height, so an interrupted show collapses from where it
+        // is, and a view that is still being measured (height 0) collapses with no visible motion.
         PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(firstView, ViewAnimationUtils.AnimatedProperty.HEIGHT, firstView.getHeight(), 0, duration);
         animator1.setEndListener(endListener);
-        animator1.setInterpolator(accelerateInterpolator);
-
-        PropertyAnimator alphaAnimator1 = ViewAnimationUtils.createAnimator(firstView, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
-        alphaAnimator1.setInterpolator(accelerateInterpolator);
-        // Once the fade ends, the view becomes GONE and its alpha returns to 1, so a later show
-        // starts from a known state.
-        alphaAnimator1.setEndListener(this::hideFirstView);
-
-        PropertyAnimator alphaAnimator2 = ViewAnimationUtils.createAnimator(secondView, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
-        alphaAnimator2.setInterpolator(accelerateInterpolator);
-        alphaAnimator2.setEndListener(this::hideSecondView);
-
-        PropertyAnimator spacingAnimator = null;
+        animator1.setInterpolator(interpolator);
+        animator1.start();
+
+        // Once a fade ends, its view becomes GONE and its alpha returns to 1. A show started in the
+        // meantime replaces the fade, and the view stays visible.
+        fade(firstView, 0, () -> {
+            hideView(firstView);
+            transitionRunning = false;
+        });
+        fade(secondView, 0, () -> hideView(secondView));
+
         if (spacing != null) {
-            spacingAnimator = ViewAnimationUtils.createAnimator(spacing, ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
-            spacingAnimator.setInterpolator(accelerateInterpolator);
-            spacingAnimator.setEndListener(() -> hideView(spacing));
-        }
-
-        animator1.start();
-        alphaAnimator1.start();
-        alphaAnimator2.start();
-
-        if (spacingAnimator != null) {
-            spacingAnimator.start();
+            fade(spacing, 0, () -> hideView(spacing));
         }
     }
 
@@ -77,6 +75,7 @@
      * Плавно показывает первый и второй виды, а также дополнительный вид, если он передан,
      * анимируя их прозрачность и расширяя первый вид до измеренной высоты,
      * но не более 75% высоты экрана.
+     * Незавершённое скрытие прерывается, показ продолжается с текущих высоты и прозрачности.
      *
      * @param spacing Дополнительный вид, может быть {@code null}
      * @param endListener Колбэк, вызываемый по завершении анимации высоты
@@ -84,67 +83,66 @@
     public void animateShow(@Nullable View spacing,
                             int spacingHeight,
                             @Nullable PropertyAnimator.EndListener endListener) {
+        // An interrupted transition is picked up at the height it has reached; otherwise the first
+        // view grows from 0.
+        boolean resuming = transitionRunning;
+        int startHeight = resuming && firstView.getVisibility() == View.VISIBLE ? firstView.getHeight() : 0;
+        transitionRunning = true;
+
         // Wrap-content height must be set before the measurement in isExceedingLimit and
         // computeMaxHeight, or they would measure the collapsed size.
         ViewAnimationUtils.setWrapContentHeight(firstView);
-        // Alpha is set to 0 before the view becomes VISIBLE, so it does not flash at full opacity
-        // for a frame.
-        firstView.setAlpha(0);
-        firstView.setVisibility(View.VISIBLE);
-
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+        prepareToAppear(firstView, resuming);
 
         // If the content is taller than 75% of the screen, the inner space is hidden; otherwise it
         // is shown.
         boolean isSpacingNeeded = isExceedingLimit();
         ((OrdersHistoryTransporterInfoView)firstView).setSpaceVisible(!isSpacingNeeded);
 
-        secondView.setAlpha(0);
-
+        prepareToAppear(secondView, resuming);
         if (spacing != null) {
-            spacing.setAlpha(0);
-        }
-
-        secondView.setVisibility(View.VISIBLE);
+            prepareToAppear(spacing, resuming);
+        }
+
+        // The height goes from the start height to the measured height, capped at 75% of the
+        // screen. For a 2000 px screen the cap is 1500 px.
+        PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(firstView, ViewAnimationUtils.AnimatedProperty.HEIGHT, startHeight, computeMaxHeight(), duration);
+        animator1.setEndListener(endListener);
+        animator1.setInterpolator(interpolator);
+        animator1.start();
+
+        fade(secondView, 1, null);
+        fade(firstView, 1, () -> transitionRunning = false);
+
         if (spacing != null) {
-            spacing.setVisibility(View.VISIBLE);
-        }
-
-        // The height grows from 0 to the measured height, capped at 75% of the screen. For a 2000
-        // px screen the cap is 1500 px.
-        PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(firstView, ViewAnimationUtils.AnimatedProperty.HEIGHT, 0, computeMaxHeight(), duration);
-        animator1.setEndListener(endListener);
-        animator1.setInterpolator(accelerateInterpolator);
-
-        PropertyAnimator alphaAnimator1 = ViewAnimationUtils.createAnimator(secondView, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
-        alphaAnimator1.setInterpolator(accelerateInterpolator);
-
-        PropertyAnimator alphaAnimator2 = ViewAnimationUtils.createAnimator(firstView, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
-        alphaAnimator2.setInterpolator(accelerateInterpolator);
-
-        PropertyAnimator spacingAnimator = null;
-        if (spacing != null) {
-            spacingAnimator = ViewAnimationUtils.createAnimator(spacing, ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
-            spacingAnimator.setInterpolator(accelerateInterpolator);
-        }
-
-        animator1.start();
-        alphaAnimator1.start();
-        alphaAnimator2.start();
-
-        if (spacingAnimator != null) {
-            spacingAnimator.start();
-        }
-    }
-
-    private void hideFirstView() {
-        firstView.setVisibility(View.GONE);
-        firstView.setAlpha(1f);
-    }
-
-    private void hideSecondView() {
-        secondView.setVisibility(View.GONE);
-        secondView.setAlpha(1f);
+            fade(spacing, 1, null);
+        }
+    }
+
+    /**
+     * Плавно меняет прозрачность вида от текущего значения до указанного.
+     * Новый вызов для того же вида заменяет предыдущий, и его {@code endAction} не выполняется.
+     */
+    private void fade(@NonNull View view, float targetAlpha, @Nullable Runnable endAction) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Делает вид видимым перед показом. Прозрачность сохраняется, только если вид
+     * уже виден и показ продолжает прерванную анимацию.
+     */
+    private static void prepareToAppear(@NonNull View view, boolean resuming) {
+        // Alpha is set to 0 before the view becomes VISIBLE, so it does not flash at full opacity
+        // for a frame.
+        if (!resuming || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private static void hideView(View view) {
